When a photo-set row comes up blank or stale, the log says nothing about why. A null bean is skipped silently, and a bean without a title, reply count or image count is bound as if nothing were wrong. Record these cases in the log, naming the row layout and the values received. A missing title or image count deserves a warning; a missing reply count alone should stay quiet by default. What rows display must not change.

All the work in bindData sits inside the test for a non-null bean, and the method simply ends when that test fails. A null bean therefore leaves the row with whatever it held before, which in a recycled list can be another photo set's title and counts. Nothing records that this happened, so someone looking at a stale row cannot tell a null bean from a binding that never ran.

The second silent case is a bean that arrives with holes in it. The title goes straight into its text view, and the image count goes straight into a formatted string, neither of them checked. The reply count is handled on purpose: a missing value and "0" both clear the field. That is right for the reader of the list, but it means the screen cannot show whether the set has no replies or the data never carried a count. The log is the natural place for that distinction.

I want the reporting in this base class because PhotoSetOneBigTwoSmallHolder, PhotoSetSingleImageHolder and PhotoSetTwoSmallOneBigHolder all extend it and call super.bindData, so one place covers the three layouts. Using the runtime class name in the message tells them apart under a single tag. The field report runs before the image count is formatted, so the raw values are already on record if that formatting misbehaves. A complete bean produces no line at all; logging every bind would bury the useful lines while someone scrolls.

The level needs some thought. A missing title or image count leaves the row visibly wrong, so that is a warning. A missing reply count on its own is something the binding already tolerates, and the data may well omit it often, so I report it at debug level and ask Log.isLoggable first. The platform's default threshold is info, so that line appears only once somebody lowers the threshold for the tag. The tag is short enough for the 23-character limit that older platform versions enforce in that call. A null bean always warns.

Take a single-image row with setname "Spring", replynum null and imgsum 12. Today the reply field is blank, exactly as it is for "0", and the log is empty. With the change the field is still blank, and with debug enabled the log reads "PhotoSetSingleImageHolder: incomplete photo set, setname=Spring, replynum=null, imgsum=12". With replynum "0" nothing is logged, since zero is a real answer. If setname is empty instead, the same message comes out as a warning with nothing after "setname=", so an empty value can be told from a null one.

I hold the image count as an Object while checking it, because the formatting call accepts either text or a number and the check should not depend on which the bean uses; a plain number is never reported as missing. A test should pin down that a null bean logs one warning and touches no view, that a complete bean and a "0" reply count log nothing, that an absent reply count alone is debug only, and that the displayed texts are the same as before in every case.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.nt.topline.R;
 
 public class PhotoSetBaseHolder extends BaseItemHolder<PhotoSetBean> {
+    private static final String TAG = "PhotoSetBaseHolder";
+
     public PhotoSetBaseHolder(GlideRequestManager glideRequests, ViewGroup parent, @LayoutRes int itemLayout) {
         super(glideRequests, parent, itemLayout);
     }
@@ -30,6 +33,7 @@
         if (photoSetBean != null) {
             super.bindData(photoSetBean);
             ((TextView) findCachedView(R.id.a5d)).setText(photoSetBean.getSetname());
+            logMissingFields(photoSetBean);
             String replynum = photoSetBean.getReplynum();
             // A missing or "0" reply count clears the field, so the view never keeps a count from
             // an earlier bind; "12" is formatted through R.string.nc, while "0" leaves the field
@@ -43,6 +47,30 @@
             // Theme colors are reapplied on every bind, so the row matches the current theme each
             // time it is filled.
             applyColors();
+        } else {
+            // The row may still show the set it was bound to before, so leave a trace of the skip.
+            Log.w(TAG, getClass().getSimpleName() + ": null photo set, row left as it was");
+        }
+    }
+
+    /**
+     * Logs the raw values of a bean that lacks a title, reply count or image count. A complete bean
+     * logs nothing, and neither does a "0" reply count, which is a real value.
+     */
+    private void logMissingFields(PhotoSetBean photoSetBean) {
+        Object imgsum = photoSetBean.getImgsum();
+        boolean noTitle = TextUtils.isEmpty(photoSetBean.getSetname());
+        boolean noReplyCount = TextUtils.isEmpty(photoSetBean.getReplynum());
+        boolean noImageCount = imgsum == null || TextUtils.isEmpty(imgsum.toString());
+        if (!noTitle && !noReplyCount && !noImageCount) {
+            return;
+        }
+        // The row copes with a missing reply count, so that alone is only worth a debug line.
+        int priority = noTitle || noImageCount ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, getClass().getSimpleName() + ": incomplete photo set, setname="
+                    + photoSetBean.getSetname() + ", replynum=" + photoSetBean.getReplynum()
+                    + ", imgsum=" + imgsum);
         }
     }
 
